The reference select builds its option markup twice, once for the "none" entry and once for each candidate object. Any change to how an option is written has to be made in both places, and the two can drift apart unnoticed. We want that markup described in a single place, with the rendered select staying exactly as it is today.

The select body is written in two stretches. The first writes the entry for the unbound reference: it opens an option, sets its value attribute to unboundRef.encodeToString(), closes the tag, sends the refFE.none lexicon text through safe and closes the element. The loop over possibles then spells out the same sequence for every candidate. It differs only in where the reference and the text come from, and in a possible selected attribute before the tag closes. The shape of an option is therefore stated twice, and nothing ties the two statements together.

I want one private method that writes an option from a reference, a text and a flag saying whether it is selected. Handing it the BRef rather than an encoded string keeps the encoding in the shared part too, so both kinds of entry are bound to post the same form of value. I considered folding the unbound entry into the loop as an extra first element, but possibles holds BIOrionObject instances and the unbound entry is only a reference with a lexicon text, so the loop would need a special case and end up harder to read. The decision about which candidate is selected stays in the loop, because it needs the current target; the writer only needs the answer.

Take a candidate whose display text is Lobby and which is equivalent to the current target. Today the output is the option start with its value attribute, then selected='selected', then the closing bracket, Lobby and the end tag. With the shared method the flag is true and the same pieces come out in the same order. For the unbound entry the flag is false, so the selected attribute is skipped and the output is the value attribute, the bracket, the refFE.none text and the end tag, again as now. When the current target is null, the null check still comes before equivalent, so no candidate is marked and equivalent is never called with null.

One small difference exists on a failure path. The loop currently writes the start of the option before it calls equivalent and toDisplayString, whereas those calls now run first, as arguments for the method. If one of them throws, the exception still leaves in the same way, but the half-written option is no longer in the output. I see no reason for anyone to depend on that fragment. The new method declares throws Exception, in line with the methods around it, so encodeToString needs no extra handling.

A test should pin the markup for three cases: an unbound entry followed by candidates, a candidate matching the target, and a null target with several candidates. The checks worth having are the order of the entries, that only equivalent candidates carry the selected attribute, and that a text with a character such as < comes out the same as before, since both kinds of entry still pass through safe.

@@ -114,23 +114,14 @@
             // The "none" option holds an unbound reference built only from the target type spec;
             // written first, it is what the browser shows when no candidate matches.
             BRef unboundRef = BRef.make(ref.getTargetTypeSpec());
-            out.w("<option ").attr("value", unboundRef.encodeToString());
-            out.w(">");
-            out.safe(Lexicon.make(BRefFE.class).get("refFE.none"));
-            out.w("</option>");
+            writeOption(out, unboundRef, Lexicon.make(BRefFE.class).get("refFE.none"), false);
          }
          for (int i = 0; i < possibles.length; i++)
          {
-            out.w("<option ").attr("value", BRef.make(possibles[i]).encodeToString());
             // A candidate is marked only when a target exists and is equivalent to it, so at most
             // the matching entries carry the selected attribute.
-            if ((selected != null) && possibles[i].equivalent(selected))
-            {
-               out.w(" selected='selected'");
-            }
-            out.w(">");
-            out.safe(possibles[i].toDisplayString(op));
-            out.w("</option>");
+            boolean isSelected = (selected != null) && possibles[i].equivalent(selected);
+            writeOption(out, BRef.make(possibles[i]), possibles[i].toDisplayString(op), isSelected);
          }
          
          out.w("</select> ");
@@ -144,6 +135,23 @@
             session = null;
          }
       }
+   }
+
+   /**
+    * Write one option of the select. Its value is the encoded reference, and its text goes
+    * through safe.
+    */
+   private void writeOption(HtmlWriter out, BRef ref, String text, boolean selected)
+         throws Exception
+   {
+      out.w("<option ").attr("value", ref.encodeToString());
+      if (selected)
+      {
+         out.w(" selected='selected'");
+      }
+      out.w(">");
+      out.safe(text);
+      out.w("</option>");
    }
 
    /**
